When the factory is asked to build a property chain from an empty list, the non-interactive builder returns null rather than a usable source. The first lookup then fails with a NullPointerException far from its cause. The interactive builder already copes with an empty list. An empty list should produce a source that answers every lookup with the default the caller passes. Chains built from non-empty lists should behave exactly as they do today.

Today `createPropertiesSource` starts with `propertiesSource` set to null. It only assigns a real source inside the loop, when the first entry becomes a `StandardPropertiesSource` and is then wrapped by a `DelegatingPropertiesSource`. If the list is empty the loop never runs and the method returns null. The doc comment states this outright, but nothing in the `PropertiesSourceFactory` contract seems to warn callers. The command factories build this factory and probably hand its result straight to code that calls `getProperty`. An upgrade or apply run with no property files would then fail on the first lookup with a bare NullPointerException. The interactive sibling always returns something, so the two methods also disagree on the same input.

The fix is to give the empty case a real source: one that holds no properties and returns `defaultValue` for any name. For an empty list and a lookup of `getProperty("http.port", "8080")`, the current code throws when the caller calls into the null result. With the change, the same call returns "8080".

I keep the change narrow on purpose. The loop has the odd double link for the first entry, and one could reshape it to always start from the defaults-only source and wrap every entry once. That would likely answer the same values, because the delegating link for the first entry probably checks its own properties before reaching the inner `StandardPropertiesSource`. But I have not checked what `StandardPropertiesSource` does beyond plain lookup, and removing it could subtly change values or usage recording for existing non-empty lists. The comment also describes that double link, though not as deliberate. So I return the defaults-only source only when `propertiesList.isEmpty()` and leave the loop untouched. A one-entry list still yields Delegating over Standard over the same `Properties`, exactly as now.

The new source lives as a private static nested class next to the logging wrapper, since nothing outside this factory needs it. It deliberately records nothing in `usedProperties`: no property file supplied the value, so there is nothing to mark as used. That matches how an absent key probably passes through a delegating link today without being recorded. The doc comment on `createPropertiesSource` has to stop promising null and say what an empty list gives now. The interactive builder is unaffected; its empty-list path already wraps the prompting source in the logging source.

A test should pin down three things. An empty list gives a non-null source whose `getProperty("x", "d")` returns "d", and a null default comes back as null. A lookup through that source leaves `usedProperties` untouched. A non-empty list still resolves a key from the last entry ahead of an earlier one, as it does today.

@@ -32,9 +32,13 @@
     /**
      * The first entry becomes the innermost StandardPropertiesSource and is also wrapped straight
      * away by a delegating link, so it backs two links; later entries wrap outward in list order.
-     * An empty list returns null.
+     * An empty list returns a source that answers every lookup with the supplied default and records
+     * nothing as used, so callers never receive null.
      */
     public PropertiesSource createPropertiesSource(List<Properties> propertiesList) {
+        if (propertiesList.isEmpty()) {
+            return new DefaultValuePropertiesSource();
+        }
         PropertiesSource propertiesSource = null;
         for (Properties properties : propertiesList) {
             if (propertiesSource == null) {
@@ -83,4 +87,15 @@
         }
     }
 
+    /**
+     * Stands in for a chain built from no properties at all: every lookup yields the caller's
+     * default, and no name is recorded as used because nothing supplied a value for it.
+     */
+    private static final class DefaultValuePropertiesSource implements PropertiesSource {
+
+        public String getProperty(String name, String defaultValue) {
+            return defaultValue;
+        }
+    }
+
 }
